The built-in shadowing check is harder to follow than it needs to be. The question of whether a name is a built-in is asked in two places with different handling: the entity-name path skips null names, the variable path does not. A method-only helper does nothing but forward to two other calls. The variable analysis is called "entity" analysis, and its loop variable is called a parameter although it covers every declared variable. The goal is a tidier check that asks the built-in question once. Its findings, messages and finding order stay exactly as they are.

Today `execute` runs three passes. The first checks type names, the second hands every method to `analyzeMethod`, and the third checks the declared variables of statements and attributes via `analyzeEntity`. `analyzeMethod` is a two-line forwarder: it calls `analyzeName(method)` and then `analyzeEntity(method)`. It adds a level of indirection, and its Javadoc ("Analyzes the method body and its name") promises more than it does. It only looks at variables that `getDeclaredVariableNames` reports for the method entity itself.

The built-in test is written out twice. `analyzeName` guards it with `(name != null) && LanguageFeatureParser.PYTHON.isBuiltInName(name)`. `analyzeEntity` calls `LanguageFeatureParser.PYTHON.isBuiltInName(name)` directly on the token text. The reason for the null guard, that unnamed entities have no name, lives in a comment inside `analyzeName`. It is the kind of rule that should sit next to the predicate itself, so that any future path doing the same test gets it for free.

Naming also hides intent. `analyzeEntity` does not analyze an entity in general. It only inspects the variables the entity declares. Its loop variable `parameter` suggests only function parameters are covered, but the tokens come from `getDeclaredVariableNames` and include ordinary assignments from the statement pass as well.

I want one private predicate, `isShadowingBuiltIn(String name)`, that holds the null rule and the delegation to the language feature parser. Both analysis paths will go through it. `analyzeEntity` becomes `analyzeDeclaredVariables` with a loop variable named `variable`. The method loop in `execute` calls `analyzeName(method)` and `analyzeDeclaredVariables(method)` directly, and `analyzeMethod` goes away. The comment in `analyzeName` that points readers at the variable path has to follow the rename, and the remark about null names moves to the predicate's Javadoc.

I considered collapsing the passes into two selections, "//TYPE | //METHOD" for names and "//METHOD | //STATEMENT | //ATTRIBUTE" for variables. The code suggests it, but it would change the order in which findings are created. Today a method's name finding is immediately followed by that method's variable findings, and all of that comes before any statement finding. I keep the three loops and call the two analyses in the same order inside the method loop, so the creation sequence is unchanged. I also leave the two reporting calls separate. `createFindingOnFirstLine` anchors on the entity and `createFinding` anchors on the token, and forcing them into one helper would only add a parameter switch. `getMessage` stays as it is.

The one behavioral edge is the variable path for a token whose text is null. It now short-circuits to false instead of passing null into `LanguageFeatureParser.PYTHON.isBuiltInName`. Token text is probably never null for an identifier the parser reports, so I expect no visible difference. Nothing else changes: the same methods are called with the same arguments, the messages come from the same format string, and the annotation and parameters of the check are untouched.

Take a method parsed from `def list(self, str):`. Assume the method entity's name is "list" and `getDeclaredVariableNames` yields tokens for its parameters, which I still need to confirm. Under the present code, `analyzeMethod` produces "Built-in name 'list' must not be used!" on the method's first line, then "Built-in name 'str' must not be used!" on the `str` token. The new loop body calls `analyzeName` and then `analyzeDeclaredVariables` and yields the same two findings in the same order. For an unnamed entity reaching `analyzeName`, `getName()` returns null. Both the old guard and the new predicate skip it, so no finding is created.

A test should pin down these cases. A class named `dict` gives one first-line finding. A method named `list` with a parameter `str` gives two findings, name first. An assignment statement such as `id = 3` gives one token finding through the statement pass. A method whose name and variables are ordinary gives nothing. Running the same inputs before and after the restructuring should produce identical finding lists, including their order.

@@ -31,19 +31,14 @@
 		for (ShallowEntity method : select("//METHOD")) {
 			// Methods get both a name check and a check of variables declared by the method entity
 			// itself, which the STATEMENT and ATTRIBUTE pass does not select.
-			analyzeMethod(method);
+			analyzeName(method);
+			analyzeDeclaredVariables(method);
 		}
 		for (ShallowEntity entity : select("//STATEMENT | //ATTRIBUTE")) {
 			// Statements and attributes are checked only for declared variable names, not for an
 			// entity name.
-			analyzeEntity(entity);
+			analyzeDeclaredVariables(entity);
 		}
-	}
-
-	/** Analyzes the method body and its name for uses of built-ins. */
-	private void analyzeMethod(ShallowEntity method) throws CheckException {
-		analyzeName(method);
-		analyzeEntity(method);
 	}
 
 	/**
@@ -51,24 +46,31 @@
 	 */
 	private void analyzeName(ShallowEntity entity) throws CheckException {
 		String name = entity.getName();
-		// Unnamed entities return a null name and are skipped.
-		if ((name != null) && (LanguageFeatureParser.PYTHON.isBuiltInName(name))) {
+		if (isShadowingBuiltIn(name)) {
 			// Name findings are placed on the entity's first line, while variable findings in
-			// analyzeEntity point at the offending token.
+			// analyzeDeclaredVariables point at the offending token.
 			createFindingOnFirstLine(getMessage(name), entity);
 		}
 	}
 
 	/**
-	 * Analyzes the local variables within the entities for uses of built-ins.
+	 * Analyzes the variables declared by the given entity for uses of built-ins.
 	 */
-	private void analyzeEntity(ShallowEntity entity) throws CheckException {
-		for (IToken parameter : LanguageFeatureParser.PYTHON.getDeclaredVariableNames(entity)) {
-			String name = parameter.getText();
-			if (LanguageFeatureParser.PYTHON.isBuiltInName(name)) {
-				createFinding(getMessage(name), parameter);
+	private void analyzeDeclaredVariables(ShallowEntity entity) throws CheckException {
+		for (IToken variable : LanguageFeatureParser.PYTHON.getDeclaredVariableNames(entity)) {
+			String name = variable.getText();
+			if (isShadowingBuiltIn(name)) {
+				createFinding(getMessage(name), variable);
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the given name shadows a Python built-in. Unnamed entities
+	 * provide a null name, which never counts as a built-in.
+	 */
+	private static boolean isShadowingBuiltIn(String name) {
+		return (name != null) && LanguageFeatureParser.PYTHON.isBuiltInName(name);
 	}
 
 	/** Returns the message for a findings. */
